When a shared code login finishes, a caller that asks for a session again from inside its own completion callback can be dropped: its new request is thrown away with the finished batch and never gets a result or an error. Callers are also completed while an internal lock is held. On top of that, the translation of a failure into a code and message is written out three times. Rework how these outcomes are handled so every request is answered and the translation lives in one place. Existing error codes, message texts and order of completion must stay the same.

I start with the two places where a code login ends. On failure, notifySignInFailure signs out, then takes the lock, walks pendingTasks, sets an AccountException on each source and only afterwards clears the list. On success the shape is the same, with setResult in place of setException. Both keep the lock for the whole walk, and both clear the list as the very last step.

The trouble is what can happen between the first completion and the clear. Completing a source may run that caller's listener inline, if the listener was registered with an executor that runs on the completing thread. A natural thing for such a listener to do is to ask for a session again, above all after a failure. Java monitors are reentrant, so the lock does not keep that same thread out.

A request arriving at that moment finds a list that is still full. A non-empty list is probably how the requesting side recognises a running login, so the new source gets appended to a login that has already ended. The loop does not reach it, assuming the list is copy-on-write as its replacement in my lines is, because such a list iterates over a snapshot. Then clear() wipes it. Nobody holds that source any more, so its caller waits forever.

Take two waiters, A and B, where A's listener asks again with a new source C. Under the present lines the loop covers A and B, C is appended while A is being completed, B is completed, and clear() empties a list that held A, B and C. C gets neither a value nor an exception. No log line in that loop would betray it either.

Under the new lines, takePendingTasks swaps in an empty list under the lock and returns the old one. The loop then runs over A and B with the lock released. When A's listener asks again, C meets an empty list, so it should start a login of its own rather than join the finished one. B is completed next, and C stays in the new list until its own login ends.

Clearing before the loop but still inside the lock would also rescue C, and it would be a smaller change. I don't want it, because callers' code would still run while the lock is held. A listener that waits on another thread which itself needs a session could then block both. Handing the list over and completing outside the lock removes that hazard along with the lost request, and the critical section shrinks to two assignments and a return.

I prefer swapping the list to copying it and then clearing. The finished login keeps its own list, which nothing else can reach through the field, and later requests only see the fresh one. This relies on every other reader of pendingTasks taking the same lock, which I should confirm on the joining side. The swap also lets the loops use the typed element instead of the raw TaskCompletionSource they have now.

The order of effects matters to callers, so I leave it alone. On failure, signOut() still runs before any waiter is told. On success, the status code is still set before the first setResult. Waiters are completed in list order as before, and on failure each one still receives its own AccountException with the same code and text.

The other half of the job is how a failure becomes a code and a message. The silent sign-in listener, onGetSessionFailure and the signInWithCode listener each carry the same branch: cast to AccountException, replace a missing code with a default, build a text, or fall back to an unknown-reason text. Only the step name and the default code differ. With three copies, a change to the rule is easy to make in one and forget in the others.

I split this into failureCode and failureReason. A single method returning an AccountException looks tempting, but the event and the notification both want the plain code and text, and reading the text back through getMessage() would lean on how that library class stores it. A small holder type would work too, yet two static methods let each site keep its local i and str, so the calls that follow stay as they are.

The defaults must not be merged. Silent sign-in uses 90003, while the session fetch and the code exchange use 90004, so the default stays an argument at each call. An AccountException without a code and with the message "timeout" gives 90003 and "silentSignInWithAuthCode fail, errorCode = 90003, errorReason = timeout" from silent sign-in, today and afterwards. An IllegalStateException from the exchange gives 90004 and "signInWithCode fail, unknown reason" in both versions.

The code passed into failureReason is the one already resolved, not the raw one from the exception. That keeps the default number in the text when the exception has none, as the present branches do by appending i. An AccountException whose message is null still produces the word null after errorReason, because string concatenation and StringBuilder.append treat it alike.

One consequence deserves attention. A listener that runs inline and retries without limit now really does retry, where previously its second request vanished. If sign-in also failed inline, that could recurse, but limiting retries is the caller's decision and silently losing the request is no sensible brake. If an inline listener throws, the remaining waiters in that batch are still missed, as today, but the list is already empty, so later requests are not stuck behind a login that is over. LoginManager calls signOut() on this class directly, and nothing in that call changes.

A test should register two waiters, let the first ask again from an inline listener, finish the login, and check that the second gets its result and the new request is completed by its own login. It should run once for success and once for failure, since both loops change. For the translation, I would pin all three steps with an AccountException that has a code, one with a null code, and a plain exception, comparing both number and full text. That covers the two different defaults, the detail most easily lost when three branches become one.

@@ -59,6 +59,25 @@
         this.sessionProvider = (SessionProvider) userAuth.create(SessionProvider.class);
     }
 
+    /**
+     * Error code carried by a failed step, or defaultCode when the exception is not an account
+     * exception or has no code, so callers always get a numeric code.
+     */
+    private static int failureCode(Exception exception, int defaultCode) {
+        Integer code = exception instanceof AccountException ? ((AccountException) exception).getCode() : null;
+        return code == null ? defaultCode : code;
+    }
+
+    /**
+     * Message for a failed step; code is the value already resolved by failureCode.
+     */
+    private static String failureReason(String step, Exception exception, int code) {
+        if (exception instanceof AccountException) {
+            return step + " fail, errorCode = " + code + ", errorReason = " + exception.getMessage();
+        }
+        return step + " fail, unknown reason";
+    }
+
     private IUserInfo getCurrentUser() {
         return this.authProvider.getCurrentUser();
     }
@@ -87,26 +106,9 @@
         taskCompletionSource2.getTask().addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
-                int i;
-                String str;
-                if (exception instanceof AccountException) {
-                    AccountException accountException = (AccountException) exception;
-                    Integer code = accountException.getCode();
-                    // A missing error code falls back to 90003, the same code used for non-account
-                    // exceptions, so waiters always get a numeric code.
-                    if (code == null) {
-                        code = 90003;
-                    }
-                    i = code;
-                    StringBuilder stringBuilder = new StringBuilder("silentSignInWithAuthCode fail, errorCode = ");
-                    stringBuilder.append(i);
-                    stringBuilder.append(", errorReason = ");
-                    stringBuilder.append(accountException.getMessage());
-                    str = stringBuilder.toString();
-                } else {
-                    i = 90003;
-                    str = "silentSignInWithAuthCode fail, unknown reason";
-                }
+                // Silent sign-in has its own default code, 90003; the other steps use 90004.
+                int i = failureCode(exception, 90003);
+                String str = failureReason("silentSignInWithAuthCode", exception, i);
                 LoginCache.this.notifySignInFailure(i, str);
             }
         });
@@ -202,24 +204,8 @@
      * 90004. z is the forceRefresh flag, recorded in the event's extra text.
      */
     private void onGetSessionFailure(Context context, boolean z, long j, Exception exception) {
-        int i;
-        String str;
-        if (exception instanceof AccountException) {
-            AccountException accountException = (AccountException) exception;
-            Integer code = accountException.getCode();
-            if (code == null) {
-                code = 90004;
-            }
-            i = code;
-            StringBuilder stringBuilder = new StringBuilder("getSession fail, errorCode = ");
-            stringBuilder.append(i);
-            stringBuilder.append(", errorReason = ");
-            stringBuilder.append(accountException.getMessage());
-            str = stringBuilder.toString();
-        } else {
-            i = 90004;
-            str = "getSession fail, unknown reason";
-        }
+        int i = failureCode(exception, 90004);
+        String str = failureReason("getSession", exception, i);
         LoginEvent loginEvent = new LoginEvent("GetSession", i, str, j);
         StringBuilder stringBuilder2 = new StringBuilder("forceRefresh: ");
         stringBuilder2.append(z);
@@ -241,11 +227,21 @@
         // Signing out first clears the stored session id and status code before waiters learn of
         // the failure.
         signOut();
+        for (TaskCompletionSource<String> waiter : takePendingTasks()) {
+            waiter.setException(new AccountException(Integer.valueOf(i), str));
+        }
+    }
+
+    /**
+     * Hands over the waiters of the code login that has just ended and leaves an empty list
+     * behind. The waiters are completed afterwards, outside the lock, so a listener that runs
+     * inline and requests a session again is not added to the finished login and lost.
+     */
+    private List<TaskCompletionSource<String>> takePendingTasks() {
         synchronized (this.lock) {
-            for (TaskCompletionSource taskCompletionSource : this.pendingTasks) {
-                taskCompletionSource.setException(new AccountException(Integer.valueOf(i), str));
-            }
-            this.pendingTasks.clear();
+            List<TaskCompletionSource<String>> waiters = this.pendingTasks;
+            this.pendingTasks = new CopyOnWriteArrayList<>();
+            return waiters;
         }
     }
 
@@ -260,11 +256,8 @@
         if (!(currentUser == null || currentUser.getAge() == null)) {
             LoginSession.getInstance().setStatusCode(currentUser.getAge());
         }
-        synchronized (this.lock) {
-            for (TaskCompletionSource taskCompletionSource : this.pendingTasks) {
-                taskCompletionSource.setResult(str);
-            }
-            this.pendingTasks.clear();
+        for (TaskCompletionSource<String> waiter : takePendingTasks()) {
+            waiter.setResult(str);
         }
     }
 
@@ -331,26 +324,8 @@
             signInWithCode.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
-                    int i;
-                    String str;
-                    if (exception instanceof AccountException) {
-                        AccountException accountException = (AccountException) exception;
-                        Integer code = accountException.getCode();
-                        // As in the other handlers, a missing code or a non-account exception maps
-                        // to 90004.
-                        if (code == null) {
-                            code = 90004;
-                        }
-                        i = code;
-                        StringBuilder stringBuilder = new StringBuilder("signInWithCode fail, errorCode = ");
-                        stringBuilder.append(i);
-                        stringBuilder.append(", errorReason = ");
-                        stringBuilder.append(accountException.getMessage());
-                        str = stringBuilder.toString();
-                    } else {
-                        i = 90004;
-                        str = "signInWithCode fail, unknown reason";
-                    }
+                    int i = failureCode(exception, 90004);
+                    String str = failureReason("signInWithCode", exception, i);
                     LoginReporter.report(context, new LoginEvent("SignInWithCode", i, str, j));
                     LoginCache.this.notifySignInFailure(i, str);
                 }
